A table row can be told how low it may get, but not how high. Whatever height the layout asks for is taken as it is, so one cell with long text can stretch a row and push the rest of the table down. Rows need an optional maximal height next to the minimal one, plus a way to pin a row to one exact height. If the two limits conflict, the minimal height wins. A caller should also be able to see how high the row would be without the limit, and lifting the limit must bring that height back. Every new row starts unlimited and behaves as today.

The only control a caller has over a row's height is the minimal height. The other half, how tall the row really becomes, comes in through setHeightInternal, which compares the incoming value with the stored height, marks the collection's heights as invalid if they differ, and then stores the value untouched. So there is a floor and no ceiling, and nothing in that method can say no to a large value.

Take a row with a minimal height of 20 whose content makes the layout ask for 80. Today setHeightInternal(80) stores 80 and getHeight returns 80 once arrange has run. If the form has only 50 units of room for that row, the caller can do nothing about it, because setting a smaller minimal height does not hold the content back.

The natural place for a ceiling is setHeightInternal itself. Besides the constructor, which starts the height at the minimal height, it is where the height is written, so a limit applied there reaches everything that reads the height afterwards. Cells work out their own height from the tops and heights of rows, the collection sums row heights, and the document writer puts getHeight into the row style. All of them then see the limited value without knowing about the limit.

I could apply the limit in getHeight instead and leave the stored value alone. That would be wrong for the cached tops: the invalidation in setHeightInternal compares stored heights, so it would react to changes nobody can observe, and it would stay quiet when the limit itself moves. Keeping the stored height equal to the effective height avoids both problems.

Limiting on the way in has one cost: the value the layout asked for would be lost. If a row asked for 80 and got 50, a later limit of 100 could not be judged from 50 alone. So I keep the requested value in a second field, naturalHeight, written on every call of setHeightInternal and started in the constructor at the same value as the height. The stored height is always derived from it.

That second field also answers the question a user asks next, namely whether a row is being cut. A public getter that runs arrange first, as getHeight does, returns the natural height, and comparing the two tells the caller how much is missing. I prefer this to a yes-or-no query, since the difference is what one needs to choose a better limit.

The two limits can contradict each other, for instance a minimal height of 60 with a maximal height of 50. I let the minimal height win, because it is the older promise and existing code relies on it. The ceiling in force is therefore the larger of the two, and a request for 80 yields 60 in that case. I do not raise a request that is below the minimal height; respecting the floor is probably the layout's work today, and I leave it there.

Setting the maximal height has to trigger a new layout only when it matters. The test is whether limiting the natural height gives something other than the current height. With 80 requested and 50 in force, moving the limit to 100 gives 80, which differs from 50, so onHeightChanged runs. Moving the limit from 100 to 90 gives 80 again, equal to the current height, and nothing is disturbed.

The condition in setMinimalHeight can stay as it is. It notifies when the new minimal height differs from the current height, and that also covers a limited row. With a limit of 50 in force and 80 requested, a minimal height of 60 differs from 50 and is reported, and the next request for 80 gives 60. A minimal height of 50 equals the current height and would not change the result, so silence is right.

For values, positive infinity is the obvious way to say that there is no limit, and it is the default, so limitHeight hands the request back unchanged and an untouched row gets the heights it gets now. The minimal setter turns infinity into 0, which would be absurd for a ceiling, so the two setters differ here and the comments should say so. Negative values and NaN make no sense as a ceiling, and since this is a new method with no callers to surprise, I refuse them with an IllegalArgumentException. Zero is allowed and simply holds the row at its minimal height.

Pinning a row to one height is just both limits at the same value, but doing it by hand is easy to get wrong: setting only the maximal height to 40 on a row with a minimal height of 100 leaves it at 100. A single method that checks the value first and then sets both is worth having. It refuses infinity as well, because an infinite exact height has no meaning and the minimal setter would quietly turn it into 0. The early return on dirty in onHeightChanged means the second setter does not repeat the marking as long as no layout has run in between, and if one has, the second notification is needed anyway.

The invalidation of cached heights gets slightly better too. If the request moves from 80 to 90 while the limit is 50, the effective height stays 50, so the comparison must be made against the limited value and not the raw one. Then heightsValid is left alone, which is correct because neither the tops nor the total have moved. Without a limit the comparison is the same as today's.

Some things lie outside this class. Cloning a row passes on its minimal height only, so a cloned row starts unlimited; that matches the rule that every new row does, and carrying the limit over would be a separate decision for the collection. It still has to be checked how text taller than its cell is drawn, and that the layout does not wait for a row to reach the height it asked for.

A test should pin down the unlimited case first: request 80, read 80. Then, with a minimal height of 20 and a limit of 50, the height is 50 and the natural height 80, and after lifting the limit and a new layout the height is 80 again. Further cases are a minimal height of 60 over a limit of 50, a pinned row with both small and large content, the refusal of -1 and NaN with the old limit still in place, and tops of the following rows that agree with the limited height.

@@ -3,6 +3,10 @@
  * TableRows maintains. The getters for height, index and top first ask the table or the collection
  * to bring its lazy state up to date. Cell inserts, cell removals and height changes end by
  * calling updateEditorBounds on the table.
+ *
+ * Besides the minimal height a row may have a maximal one. The layout asks for a height through
+ * setHeightInternal; the row keeps that request in naturalHeight and stores the limited value in
+ * height, so the request is still known when the limit is moved or lifted.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -14,7 +18,10 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 /**
- Represents a row in the table.
+ Represents a row in the table.<br>
+ A row grows with its content. A maximal height, when one is set, stops that growth; content that
+ needs more room does not make the row any higher. If the minimal height is greater than the
+ maximal height, the minimal height wins.
  */
 public final class TableRow extends CellCollectionBase implements MinimalHeightSetting
 {
@@ -25,6 +32,7 @@
         // Height starts equal to the minimal height, so setting that same finite value again later
         // triggers no change notification.
         height = minimalHeightValue;
+        naturalHeight = height;
     }
 
     /**
@@ -36,8 +44,25 @@
 
     private double minimalHeightValue;
 
+    /**
+     * Positive infinity means that the row has no limit, which is how every new row starts.
+     */
+    private double maximalHeightValue = Double.POSITIVE_INFINITY;
+
+    /**
+     * The height the layout asked for last, before the limit is applied.
+     */
+    private double naturalHeight;
+
+    /**
+     * The height in effect, which is never more than the limit allowed when it was stored.
+     */
     private double height;
 
+    /**
+     Gets the height of the row after layout.<br>
+     If a maximal height is set, this is the limited height; see getNaturalHeight for the other one.
+     */
     public final double getHeight()
     {
         // arrange runs first so the returned height reflects the current layout.
@@ -47,7 +72,8 @@
 
     /**
      Gets minimal height of the row.<br>
-     An infinite value passed to the setter is stored as 0.
+     An infinite value passed to the setter is stored as 0.<br>
+     The minimal height takes precedence over a smaller maximal height.
      */
     @Override
     public final double getMinimalHeight()
@@ -69,10 +95,83 @@
             minimalHeightValue = 0;
         }
 
+        // A limited row needs no further check: a minimal height that lifts the row above its
+        // maximal height also differs from the current height, unless the row already has it.
         if (minimalHeightValue != height)
         {
             onHeightChanged();
         }
+    }
+
+    /**
+     Gets maximal height of the row, or positive infinity if the row has no limit.
+     */
+    public final double getMaximalHeight()
+    {
+        return maximalHeightValue;
+    }
+
+    /**
+     Sets maximal height of the row.<br>
+     Positive infinity lifts the limit. A value below the minimal height holds the row at its
+     minimal height.
+
+     @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setMaximalHeight(double value)
+    {
+        // NaN fails every comparison, so the negated form refuses it together with negative values.
+        if (!(value >= 0))
+        {
+            throw new IllegalArgumentException("Maximal height must be zero or greater: " + value);
+        }
+
+        maximalHeightValue = value;
+
+        // Example: the layout asked for 80 and the limit was 50, so the height is 50. A new limit
+        // of 100 allows 80 and must notify; going on from 100 to 90 changes nothing.
+        if (limitHeight(naturalHeight) != height)
+        {
+            onHeightChanged();
+        }
+    }
+
+    /**
+     Returns true if a maximal height is set, whether or not it holds the row back at the moment.
+     */
+    public final boolean isHeightLimited()
+    {
+        return !DoubleUtil.isInfinity(maximalHeightValue);
+    }
+
+    /**
+     Gets the height the row would have without its maximal height.<br>
+     It is greater than the value of getHeight exactly when the limit holds the row back.
+     */
+    public final double getNaturalHeight()
+    {
+        // As in getHeight, the layout has to be current before its last request is of any use.
+        getTableLayout().arrange();
+        return naturalHeight;
+    }
+
+    /**
+     Pins the row to one height by setting both the minimal and the maximal height to it.<br>
+     To let the row grow again, set the maximal height to positive infinity.
+
+     @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public final void setFixedHeight(double value)
+    {
+        // Checked before either limit is touched. Infinity is refused here because the minimal
+        // height would store it as 0.
+        if (!(value >= 0) || DoubleUtil.isInfinity(value))
+        {
+            throw new IllegalArgumentException("Fixed height must be finite and zero or greater: " + value);
+        }
+
+        setMinimalHeight(value);
+        setMaximalHeight(value);
     }
 
     final TableRows getRows()
@@ -198,23 +297,44 @@
         cells.copyTo(array, index);
     }
 
+    /**
+     * Cuts the given height to the maximal height, or to the minimal height if that is greater.
+     * A height below the minimal height is not raised; that is left to the caller.
+     */
+    private double limitHeight(double value)
+    {
+        if (!isHeightLimited())
+        {
+            return value;
+        }
+
+        // Example: with minimal height 60 and maximal height 50, a request for 80 gives 60.
+        return Math.min(value, Math.max(maximalHeightValue, minimalHeightValue));
+    }
+
     final void setHeightInternal(double value)
     {
+        // The request is kept even if the limit cuts it, so that setMaximalHeight can tell later
+        // whether a new limit makes a difference.
+        naturalHeight = value;
+        double limitedHeight = limitHeight(value);
+
         // A changed height invalidates the collection's cached tops and total height, which
-        // updateHeights then rebuilds.
-        if (height != value)
+        // updateHeights then rebuilds. A request that only moves above the limit leaves the
+        // height, and so the cached values, as they are.
+        if (height != limitedHeight)
         {
             //Mark row heights of the collection as invalid.
             getRows().heightsValid = false;
         }
 
-        height = value;
+        height = limitedHeight;
     }
 
     final void onHeightChanged()
     {
         // While dirty is true, further calls return at once, so the merged cells are marked only
-        // once.
+        // once. This also serves setFixedHeight, which may get here twice in a row.
         if (dirty)
         {
             return;
